A fragment built on the base fragment is told that a controller it opened has closed, and may be given a value, but not which controller that was. A fragment that opens several controllers, or opens one controller for two different fields, has to keep its own bookkeeping to route the result. Closing callbacks should be able to say what the controller was opened for: its name by default, or a label the caller picks when opening it. That label should survive the fragment being rebuilt from saved state. Existing calls and existing overrides must keep working as they do.

The base fragment handles both ends of a navigation. The gotoController methods open a controller, and viewControllerClosed and the two viewControllerClosedWithValue methods report that it has gone. The two ends do not meet. Opening records only openingSegueType, and the controller name goes into gotoOperations and is then forgotten by the fragment. Closing carries nothing, a value, or a value and a class, and none of those says what was closed.

For a fragment with one outgoing path this is harmless. With two it is awkward: a string coming back from an account picker looks just like a string coming back from a currency picker. Each subclass has to set a field before every gotoController call and read it when the callback arrives. The base class already sees every such call, so it is the natural place for that memory.

Take a subclass that opens "AccountList" with a push segue and later gets the value "42". Under the present lines openingSegueType becomes SegueTypePush, the host opens the controller, and viewControllerClosedWithValue("42") lands in an empty body. An override sees "42" and no more. Under the new lines openingRequest becomes "AccountList" as well, and the same callback goes on to controllerClosedWithValue("AccountList", "42"), which the subclass can switch on.

The controller name alone is not enough, though. A form may open the same "AccountList" once for the source and once for the target, and both would come back under one name. So I want a third form of gotoController that takes a label from the caller. Opened with "target", the value "42" arrives as controllerClosedWithValue("target", "42"). The two existing forms use the controller name as their label, so they need no new argument and still give a useful answer.

The label can't simply become a parameter of the existing callbacks. They are overrides of a delegate interface, and coViewController calls them as viewControllerClosed(), viewControllerClosedWithValue(value) and viewControllerClosedWithValue(value, cls). Changing those signatures would reach well beyond the fragment. I leave them as they are and let each default body pass the call to a new method of the same shape that also takes the label.

That also settles compatibility. A subclass that overrides viewControllerClosed without calling super replaces the forwarding and gets exactly the plain callback it has now. One that does call super reaches a new method whose default body is empty. Only a subclass that overrides one of the new methods notices anything. The comment above the callbacks says that none of them does anything by default; it has to change, because they now forward.

I keep three new methods instead of one with nullable arguments. With a single method, a controller closed without a result and a controller closed with a null result would look the same, and the present callbacks do keep those apart. Mirroring the three shapes loses nothing and makes it obvious which new method belongs to which callback.

The two gotoController bodies are the same four statements apart from the segue type, and a third copy would invite drift. I move the steps into one private method. It should be private and called directly by every form: if the one-argument form went through the two-argument one, a subclass overriding the latter would suddenly intercept calls it doesn't intercept today. The order of the steps stays the same, with the label recorded right after the segue type.

The label has to be stored before gotoOperations runs, because prepareForSegue may well be called from inside it. That brings a small bonus: an override of prepareForSegue can read the label and set up the destination accordingly, which is worth a sentence in its comment. The base version goes on copying only the segue type.

I considered clearing the label once a close is delivered and decided against it. A subclass that overrides a callback without super would never trigger the clearing, so the rule would hold for some fragments and not for others. It could also go wrong if the host ever used more than one of the callbacks for a single close; each close probably uses just one, but that is still to be checked. Keeping the value until the next opening is simpler and can be stated in one line. Because the label is passed as an argument, a handler that opens the next controller straight away still holds the old one.

The limit of this is nesting. If a fragment opens a second controller while the first is still open, both closes report the second label. A stack would only help if every close reliably popped it, and overrides without super break that too. An opened controller normally covers the fragment, so I accept the limit and note on the field that the next call replaces the value.

Rebuilding is the other way to lose the label. When Android destroys the host while another screen is in front and later restores it, the fragment is a new object whose plain fields are empty. So I write the label in onSaveInstanceState and read it back in onCreate when a saved state is present. On a first start the bundle is null and the field stays null. coLiveDataFragment calls super.onCreate, so it gets this without any change. Whether the host passes a later close to the rebuilt fragment rests with coViewController and still has to be checked; the fragment should be ready for it either way.

If no controller has been opened, the label is null and a close is forwarded with null. I don't hide that case, since swallowing the callback would be worse than an empty label. The requirement that the host is a coViewController is unchanged: another host still fails on the cast, and an unattached fragment still fails when the host is used.

Tests should pin the routing with a small subclass that records what it receives, hosted in a coViewController. Opening by name and closing in each of the three ways should give the name plus exactly the arguments passed. Opening one controller under two labels in turn should give each label back. An override of viewControllerClosed without super should leave the new method uncalled. Finally, saving the state and creating a second instance from it should bring the label back, while creation with a null bundle leaves it null.

@@ -3,9 +3,11 @@
  * and controller-closed callbacks, so a subclass overrides only the ones it uses. onCreateView
  * inflates the layout whose id is in layoutid, so a subclass must set that id before the view is
  * created. It also makes this fragment the title component's delegate. To navigate, gotoController
- * records the segue type, makes this fragment the application's segue delegate, and asks the
- * hosting coViewController to open the target. prepareForSegue later copies the recorded type onto
- * the destination.
+ * records the segue type and the request the target is opened for, makes this fragment the
+ * application's segue delegate, and asks the hosting coViewController to open the target.
+ * prepareForSegue later copies the recorded type onto the destination. When the target closes, the
+ * viewControllerClosed callbacks hand the recorded request to the matching controllerClosed method,
+ * so a subclass that opens several targets can override those and tell which one has closed.
  */
 package SyvoTo.BaseClass;
 
@@ -66,12 +68,28 @@
 	 * the destination is prepared.
 	 */
 	public Enums.SegueType openingSegueType;
+	/**
+	 * Says what the last gotoController call opened its controller for. It is the controller name
+	 * unless the caller gave a request of its own, and it is null until the first call. It keeps
+	 * its value after the controller has closed, until the next call replaces it.
+	 */
+	public String openingRequest;
+	/**
+	 * Key of openingRequest in the saved instance state; the class name in it keeps it apart from
+	 * the keys of subclasses.
+	 */
+	private static final String STATE_OPENING_REQUEST = "coBaseFragment.openingRequest";
 	public boolean isLoaded;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework is a new object, so the request of a controller that
+        // is still open has to come back from the saved state.
+        if (savedInstanceState != null) {
+            openingRequest = savedInstanceState.getString(STATE_OPENING_REQUEST);
+        }
 	}
 	
     public void onResume() {
@@ -96,6 +114,17 @@
 	}
 	
 	/**
+	 * Keeps openingRequest for onCreate, because the host activity can be destroyed and rebuilt
+	 * while the controller this fragment opened is in front. A subclass that overrides this must
+	 * call super, or the request is lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_REQUEST, openingRequest);
+	}
+	
+	/**
 	 * Returns true only when the host activity is a coTabBarController and this fragment is its
 	 * current fragment. It returns false in any other host, or when the fragment is not attached.
 	 */
@@ -109,21 +138,39 @@
 	
 	/**
 	 * Precondition: the host activity must be a coViewController, or the cast throws a
-	 * ClassCastException. This form always uses a push segue.
+	 * ClassCastException. This form always uses a push segue, and its request is the controller
+	 * name.
 	 */
 	public void gotoController(String controller_name) {
-		openingSegueType = Enums.SegueType.SegueTypePush;
-		M.mnApplication().segueDelegate = this;
-		coViewController controller = (coViewController)getActivity();
-		controller.gotoOperations(controller_name, Enums.SegueType.SegueTypePush, this);
+		openController(controller_name, Enums.SegueType.SegueTypePush, controller_name);
 	}
 	
 	/**
 	 * Works like the one-argument form, but the caller picks the segue type, and that type is
-	 * recorded for prepareForSegue.
+	 * recorded for prepareForSegue. The request is the controller name here too.
 	 */
 	public void gotoController(String controller_name, Enums.SegueType type) {
+		openController(controller_name, type, controller_name);
+	}
+	
+	/**
+	 * Works like the two-argument form, but the caller also names the request. Use it when the same
+	 * controller is opened for different purposes, for example one list that fills two fields; the
+	 * request comes back in the controllerClosed methods.
+	 */
+	public void gotoController(String controller_name, Enums.SegueType type, String request) {
+		openController(controller_name, type, request);
+	}
+	
+	/**
+	 * Common part of the gotoController forms. They call it directly and not each other, so a
+	 * subclass that overrides one form does not intercept the others.
+	 */
+	private void openController(String controller_name, Enums.SegueType type, String request) {
+		// Both values are recorded before the host is asked to open the controller, so that they
+		// are in place when prepareForSegue is called.
 		openingSegueType = type;
+		openingRequest = request;
 		M.mnApplication().segueDelegate = this;
 		coViewController controller = (coViewController)getActivity();
 		controller.gotoOperations(controller_name, type, this);
@@ -131,6 +178,8 @@
 	
 	/**
 	 * Gives the controller being opened the segue type that the last gotoController call recorded.
+	 * openingRequest is recorded by then as well, so an override can read it to set up the
+	 * destination for its purpose.
 	 */
 	public void prepareForSegue(UIStoryboardSegue segue, coViewController destinationViewController) {
 		segue.destinationViewController.segueType = openingSegueType;
@@ -180,18 +229,42 @@
 	
 	/**
 	 * Callbacks for a controller this fragment opened being closed, with or without a result
-	 * value; none of them does anything by default.
-	 */
-	@Override
-	public void viewControllerClosed() { }
+	 * value. By default each one passes the call on, together with openingRequest, to the
+	 * controllerClosed method that takes the same arguments. An override that does not call super
+	 * replaces that, and the controllerClosed method is then not called.
+	 */
+	@Override
+	public void viewControllerClosed() {
+		controllerClosed(openingRequest);
+	}
 	
 	@Override
 	public void viewControllerClosedWithValue(Object value) {
-		
+		controllerClosedWithValue(openingRequest, value);
 	}
 	
 	@Override
 	public void viewControllerClosedWithValue(Object value, Class valueClass) {
-		
-	}
+		controllerClosedWithValue(openingRequest, value, valueClass);
+	}
+	
+	/**
+	 * Called when a controller this fragment opened has closed without a result value. The request
+	 * is the one given to gotoController, or the controller name if none was given. It is null only
+	 * if the caller passed null or this fragment has not opened a controller. Does nothing by
+	 * default.
+	 */
+	public void controllerClosed(String request) { }
+	
+	/**
+	 * Like controllerClosed, for a controller that closed with a result value. The value is handed
+	 * over as it came, so it can be null.
+	 */
+	public void controllerClosedWithValue(String request, Object value) { }
+	
+	/**
+	 * Like the two-argument form, for a controller that also reported a class with its value. Only
+	 * this form is called in that case.
+	 */
+	public void controllerClosedWithValue(String request, Object value, Class valueClass) { }
 }
